When the big-screen lyric changes to a song whose lyric is not cached, the previous song's words are left running until the download arrives. If the download fails, the error is only logged: the old words stay, and replaying the song does not ask for its lyric again. Take the old lyric off the screen as soon as a song's lyric has to be fetched. Retry a failed download a limited number of times with growing pauses, and allow a fresh attempt when an abandoned song is prepared again. Turning lyrics off must end any retrying.

The controller follows playback through updateLyric. It takes a snapshot of the current song, looks up its path in lyricCache, and either shows the cached lyric or asks the downloader for one. The cached path works well. On the miss path the screen and the download drift apart in two ways, and both come from the controller remembering which song it asked for but not how that request went.

The first gap is the song change. On a miss, the present code stores the new song in currentSong, calls downloader.requestLyric and returns. Nothing in that branch tells the TV controller service that the lyric it was given earlier no longer matches the music. Until the new path arrives and showLyric calls lyricStart, the service has only the old song's lyric to work from, so a singer probably sees the wrong words during the opening lines.

The second gap is failure. onLyricError writes one log line and does nothing else, while currentSong still names the failed song. The guard in updateLyric, `if (temp.isSameSong(currentSong)) return;`, treats any miss for that song as a download in flight. That is right while a request is pending and wrong once it has failed. One short network problem therefore costs the song its lyric for as long as it stays the current song, even if it is played again from the start.

Take song "42" with its lyric on screen, followed by song "57", which is not cached and whose download fails. Under the present lines, currentSong becomes "57", the request goes out, the error is logged, and no call to the service is made at any point. If "57" is then prepared a second time, the lookup misses again, isSameSong returns true and updateLyric returns without a request.

Under the new lines, the same change finds the state at SHOWN, so hideLyric calls setLyricVisible(false) and lyricStop before the request for "57" is sent. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth error leaves the song at FAILED with an empty screen. If "57" is prepared again after that, the guard lets it through, the retry count starts from zero and a new request goes out.

The missing piece is a small state beside currentSong, so I add a private enum with IDLE, LOADING, RETRY_WAIT, SHOWN and FAILED. The cheaper fix would be to set currentSong to null in onLyricError. That would reopen the guard, but only for the next prepared event, which for a song in progress may never come. It would also lose the song name and artist that showLyric reads from currentSong. With a state, the guard can say what it means: skip a song that is already being handled, and ask again only for one that was given up.

I also considered sending the request again straight from onLyricError. With the network down, that would turn each failure into an immediate new request, on the download thread, without end. Growing pauses and a limit of three retries cover a brief outage, with 14 seconds of waiting in total, and then leave the downloader in peace. A Handler on the main looper does the waiting, because it needs no extra thread and a pending retry can be withdrawn with removeCallbacks.

Threads need care, since errors arrive from the downloader while retries run on the main thread. handleDownloadFailure and retryLyric are both synchronized on the controller, as updateLyric already is, so the state, the count and currentSong always change together. requestCurrentLyric sets LOADING before it calls the downloader. If an error were reported before requestLyric returned, it would still find the state it expects and would not be overwritten afterwards.

Late and repeated errors must not disturb a newer request. A failure counts only while the controller is started, the state is LOADING and the number matches currentSong. An error for "42" that turns up after "57" was requested is ignored. So is a second error for "57" while its retry is already waiting, because the state is then RETRY_WAIT. Without that check a doubled callback would use up two of the three retries.

Stopping is the other race. stop() already clears started and currentSong inside the monitor, and I put the state back to IDLE and withdraw the retry in the same block. A retry task that has already begun and is waiting for the lock then finds started false and leaves. If start() has run again in the meantime, the state is no longer RETRY_WAIT unless a new failure put it there, so an old task does not normally send a second request. In that last unlikely case it only brings a wanted retry forward.

When a retry comes due, the song may have changed or the feature flag may have been switched on. retryLyric therefore marks the song FAILED before it checks either. If the flag is on, it returns, and the next update with the flag off may ask again. If another song is current, it hands over to updateLyric, which shows or requests that one. Leaving RETRY_WAIT in place here would be a trap: no task would be left to run, yet the guard would still treat the song as busy.

On the miss path I store the snapshot already taken, temp, where the present code calls getCurrentSongTemp a second time. Playback could move between the two calls, and then the song that passed the cache and guard checks would not be the one requested. With the hide step now sitting between them, it matters more that a single song runs through the whole branch. A cache hit behaves as before: the new lyric starts directly with no hide in between, and showLyric withdraws any retry left from the previous song.

Callers keep the same entry points. The home screen and the popup start, stop and query the controller exactly as they do now, and the on/off notifications do not change. What they will notice is a blank lyric area during a download in place of the old words, and a lyric that can still appear some seconds after a first failure. One thing has to be checked in the downloader: whether an error is its final word on a request. If it goes on polling by itself after reporting one, the retry would restart work that is still under way.

Tests should use a fake downloader and TV service and a main looper whose clock can be advanced. They should pin that a miss after a shown lyric hides it once, that a cached song change hides nothing, and that four errors give four requests in all with waits of 2, 4 and 8 seconds. They should also pin that an error for another song schedules nothing, that no request follows stop() however far the clock moves, and that preparing an abandoned song again sends a new request, while preparing it during LOADING or RETRY_WAIT does not.

@@ -3,12 +3,16 @@
  * background video through VideoController. start() registers a playback listener whose onPrepared
  * calls updateLyric. updateLyric shows a cached lyric path, or asks LyricDownloader for one; the
  * download callback runs on the download thread, caches the result and shows it if the song still
- * matches. started and currentSong are changed under this object's monitor, so a download result
+ * matches. A song that has to be downloaded first hides the previous song's lyric, and a failed
+ * download is retried from the main thread a few times before the song is given up. started,
+ * currentSong and the retry state are changed under this object's monitor, so a download result
  * that arrives after stop() is dropped. release() frees the downloader and video controller only
  * while stopped, and a later start() recreates them.
  */
 package app.lyric.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -32,11 +36,21 @@
  * 大屏歌词控制器。
  *
  * <p>根据当前播放的歌曲下载并显示歌词，同时控制大屏视频播放。
+ * 切歌后若需下载歌词，会先隐藏上一首的歌词；下载失败时自动重试。
  * {@link #start()}、{@link #stop()}、{@link #release()} 为对外入口。</p>
  */
 public class LyricController {
 
     /**
+     * Retries allowed after the first failed download of a song.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one: 2, 4, then 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Read without a lock by start(), stop() and isActive(), and inside the monitor by the
      * download callback.
      */
@@ -44,10 +58,25 @@
     private List<StatusChangeListener> listeners = new ArrayList<>();
     private LyricDownloader downloader;
     /**
-     * Song whose lyric was last shown or requested. updateLyric compares against it so it does not
-     * re-request a download already in flight; stop() clears it.
+     * Song whose lyric was last shown or requested. updateLyric checks it together with lyricState
+     * so it does not re-request a download already in flight; stop() clears it.
      */
     private SongTemp currentSong;
+    /**
+     * How far the lyric of currentSong has got. Guarded by this object's monitor.
+     */
+    private LyricState lyricState = LyricState.IDLE;
+    /**
+     * Retries already scheduled for currentSong. Guarded by this object's monitor.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLyric();
+        }
+    };
     private VideoController videoController;
     /**
      * Maps musicNo to the lyric path returned by the downloader.
@@ -111,6 +140,9 @@
         synchronized (this) {
             started = false;
             currentSong = null;
+            lyricState = LyricState.IDLE;
+            // A retry already waiting for the lock sees started as false and gives up.
+            resetRetry();
         }
         MediaController.getInstance().removeListener(playbackListener);
         if (videoController != null) videoController.hideWindow();
@@ -161,6 +193,7 @@
             @Override
             public void onLyricError(String musicNo, String error) {
                 Logger2.info("GreatLyric", musicNo + "..." + error);
+                handleDownloadFailure(musicNo);
             }
         });
     }
@@ -208,15 +241,77 @@
         // On a cache hit the lyric is shown at once with no download.
         String path = lyricCache.get(temp.musicNo);
         if (TextUtils.isEmpty(path)) {
-            // A miss for the song already requested means its download is still pending; asking
-            // again would make requestLyric cancel and restart it.
-            if (temp.isSameSong(currentSong)) return;
-            currentSong = getCurrentSongTemp();
-            downloader.requestLyric(this.currentSong.musicNo);
+            // Asking again for a song whose download is pending would make requestLyric cancel
+            // and restart it, so only a song that was given up is requested anew.
+            if (temp.isSameSong(currentSong) && lyricState != LyricState.FAILED) return;
+            // The previous song's lyric must not run on while the new one downloads.
+            if (lyricState == LyricState.SHOWN) hideLyric();
+            currentSong = temp;
+            resetRetry();
+            requestCurrentLyric();
             return;
         }
         currentSong = temp;
         showLyric(path);
+    }
+
+    /**
+     * Requests the lyric of currentSong. Call it with the monitor held.
+     */
+    private void requestCurrentLyric() {
+        // Set first, so an error reported before requestLyric returns is not overwritten.
+        lyricState = LyricState.LOADING;
+        downloader.requestLyric(currentSong.musicNo);
+    }
+
+    /**
+     * Schedules the next retry for currentSong, or gives the song up once MAX_RETRIES is reached.
+     */
+    private synchronized void handleDownloadFailure(String musicNo) {
+        // Ignores errors that arrive after stop(), that belong to an earlier song, or that repeat
+        // while a retry is already scheduled.
+        if (!started || lyricState != LyricState.LOADING
+                || currentSong == null || !currentSong.musicNo.equals(musicNo)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            lyricState = LyricState.FAILED;
+            Logger2.info("GreatLyric", musicNo + "...give up after retries = " + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        lyricState = LyricState.RETRY_WAIT;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs on the main thread when the wait after a failed download is over.
+     */
+    private synchronized void retryLyric() {
+        if (!started || lyricState != LyricState.RETRY_WAIT) {
+            return;
+        }
+        // No retry is scheduled any more. Unless a request goes out below, the song counts as
+        // given up, so that a later updateLyric may ask for it again.
+        lyricState = LyricState.FAILED;
+        if (FeatureFlag.isEnabled()) {
+            return;
+        }
+        // Playback may have moved on during the wait.
+        if (!currentSong.isSameSong(getCurrentSongTemp())) {
+            updateLyric();
+            return;
+        }
+        requestCurrentLyric();
+    }
+
+    /**
+     * Withdraws a scheduled retry and starts counting from zero. Call it with the monitor held.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     protected void notifyStatus(boolean status) {
@@ -288,6 +383,8 @@
      * here.
      */
     private void showLyric(String path) {
+        // The path is known, so a retry left from this or the previous song is pointless.
+        resetRetry();
         if (FeatureFlag.isEnabled()) {
             return;
         }
@@ -296,6 +393,18 @@
             tvControllerService.setLyricVisible(true);
             Logger2.info("GreatLyric", "歌曲信息:" + currentSong.toString());
             tvControllerService.lyricStart(currentSong.songName, currentSong.artistName, path);
+            lyricState = LyricState.SHOWN;
+        }
+    }
+
+    /**
+     * Takes the previous song's lyric off the screen. The controller itself stays started.
+     */
+    private void hideLyric() {
+        ITvControllerService tvControllerService = ServiceLocator.getTvControllerService();
+        if (tvControllerService != null) {
+            tvControllerService.setLyricVisible(false);
+            tvControllerService.lyricStop();
         }
     }
 
@@ -323,6 +432,22 @@
     }
 
     /**
+     * Progress of the lyric of currentSong.
+     */
+    private enum LyricState {
+        /** Nothing requested or shown since the last stop(). */
+        IDLE,
+        /** A download was requested and has not been answered. */
+        LOADING,
+        /** The last download failed and retryTask is scheduled. */
+        RETRY_WAIT,
+        /** The lyric was handed to the TV controller service. */
+        SHOWN,
+        /** No retry is left; the next updateLyric for the song starts over. */
+        FAILED
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when Holder is first initialized, normally on the first
      * getInstance call, and class initialization runs only once.
      */
